Stepping a probe's calibration offset down sometimes moves it by 0.2 instead of 0.1. For example, 0.7 minus one step becomes 0.5. At the very top of the range, a step up wraps the offset around to a large negative value. Each adjustment should change the stored offset by exactly one tenth and never wrap.

Today `adjustCalibration` reads the stored short and divides it by 10.0F, so the value goes through a float. It then adds or subtracts 0.1 as a double, narrows the result back to float, multiplies by 10.0F and casts to short. That cast truncates toward zero. Because tenths cannot be represented exactly in binary, the product often lands just below the whole number it should hit.

Take a stored 7 (0.7) with direction −1. As a float, 0.7 is about 0.69999999. Subtracting 0.1 gives about 0.59999999, which rounds to the float just below 0.6. Times ten, that is about 5.9999995, and the cast writes 5, not 6. A stored 25 with direction −1 happens to come out as 24, which is why the existing comment's example looks fine. At the top end, a stored 32767 stepped up yields 32768, and the cast to short turns that into −32768.

Rounding the product with Math.round would hide the first problem, but it keeps a pointless float round trip for a value that is already an integer count of tenths. The stored short is exactly what the step is measured in. So I add or subtract 1 in integer arithmetic, clamp the result to the Short range, and encode that. The byte index is computed once and reused for both the read and the write.

With the new lines, a stored 7 with direction −1 writes 6, and a stored 25 writes 24. A stored −1 with direction 1 writes 0, and a stored 32767 with direction 1 stays 32767. Adjustments still write into the manager's `data` array in place and still call `scheduleWrite`, so the debounced write and later binds behave as before. The row view calls `adjustCalibration(probeNumber, 1)` with the same signature, which stays unchanged. The doc comment mentions truncation, which stops being true, so it is rewritten with correct examples.

A test should pin down that repeated ±1 steps from values such as 7, 3 and −7 each change the stored short by exactly one. It should also check that stepping at Short.MAX_VALUE or Short.MIN_VALUE leaves the bytes at the limit.

@@ -128,16 +128,18 @@
         }
 
         /**
-         * Any negative direction lowers the offset by 0.1 and any other value raises it by 0.1,
-         * re-encoded as tenths; the (short) cast truncates toward zero. For example, a stored 25
-         * (2.5) with direction −1 becomes 2.4, which is written back as 24.
+         * Any negative direction lowers the offset by 0.1 and any other value raises it by 0.1.
+         * The step is applied to the stored tenths directly, so no float rounding can skip a
+         * value: a stored 25 (2.5) with direction −1 is written back as 24, and a stored 7 (0.7)
+         * as 6. The result is clamped to the range of a short instead of wrapping around.
          */
         public void adjustCalibration(int probeNumber, int direction) {
             ByteCodec calibration = BleDeviceManager.getInstance().rawConfig;
-            double offset = calibration.readShort(calibration.data, (probeNumber - 1) * 2) / 10.0F;
-            float adjusted = (float) (direction < 0 ? offset - 0.1 : offset + 0.1);
             int byteIndex = (probeNumber - 1) * 2;
-            byte[] encoded = calibration.toBytes((short) (adjusted * 10.0F));
+            int stored = calibration.readShort(calibration.data, byteIndex);
+            int adjusted = direction < 0 ? stored - 1 : stored + 1;
+            adjusted = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, adjusted));
+            byte[] encoded = calibration.toBytes((short) adjusted);
             // Writes into the manager's own data array, so later binds and the scheduled write
             // both see the new bytes without copying.
             byte[] bytes = calibration.data;
